The user bean's parcel writer spells out twenty-five nearly identical string writes, one per field. That makes the string order hard to check against the reading constructor and easy to break when a field is added. The string order should be declared once, and the parcel contents must stay exactly the same.

Today writeToParcel calls dest.writeString once for each string field, from id through longitude. It then writes the ints, the doubles, the isSinger byte and the nested mPhotosBean. The Parcel constructor reads the same sequence back with in.readString. The twenty-five write lines differ only in the field name, so the string order is buried in a long run of near-copies. Checking it against the constructor means comparing two long columns line by line.

I want a single private method that returns the string fields as an array in parcel order. writeToParcel then loops over that array and calls dest.writeString for each value. I am not switching to writeStringArray, even though Parcel offers it. It writes a length prefix first, which would change the layout the constructor expects, and any other component unparceling a UserBean would have to agree with it. Calling writeString in a loop writes exactly the same values in the same order as today. The constructor stays as it is, because it has to assign each field by name. The helper's comment and the ordering comment in writeToParcel both point a future author at the two places that must agree.

Null fields are the main edge case. The array simply holds null in that slot, and writeString(null) gets the same null handling it gets now. Take a bean with id "7", token null and the rest empty. Today it writes "7", then null, then the other strings in field order. After the change the loop writes "7", then null, then the rest in the identical order, so the constructor reads the same values back. The ints, doubles, byte and parcelable that follow do not change. A test should fill every field with a distinct value, leave a few strings null, round-trip the bean through a Parcel, and check that every field comes back equal. That would catch any slip in the array order.

No caller notices anything. Field names, CREATOR and the public constructor all stay as they are, and the bytes in the parcel do not change.

@@ -65,33 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field by field; a new field goes at the
-        // same position in both, or every later value is read into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.token);
-        dest.writeString(this.phone);
-        dest.writeString(this.username);
-        dest.writeString(this.email);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headPortrait);
-        dest.writeString(this.headPortraitKey);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthday);
-        dest.writeString(this.age);
-        dest.writeString(this.astrological);
-        dest.writeString(this.emotion);
-        dest.writeString(this.occupation);
-        dest.writeString(this.introduction);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.balance);
-        dest.writeString(this.createData);
-        dest.writeString(this.modifyDate);
-        dest.writeString(this.loginTime);
-        dest.writeString(this.isEnabled);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
+        // The order here must match the Parcel constructor field by field; a new string goes into
+        // parcelStrings() and at the same position in the constructor, or every later value is
+        // read into the wrong field.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Ints and doubles go as primitives, so a value the server left out travels as 0 or 0.0.
         dest.writeInt(this.status);
         dest.writeInt(this.isFollow);
@@ -151,6 +130,19 @@
     }
 
     /**
+     * The string fields in the order they are written to a Parcel; the Parcel constructor reads
+     * them back in this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                this.id, this.token, this.phone, this.username, this.email, this.nickname,
+                this.headPortrait, this.headPortraitKey, this.gender, this.birthday, this.age,
+                this.astrological, this.emotion, this.occupation, this.introduction, this.province,
+                this.city, this.area, this.balance, this.createData, this.modifyDate, this.loginTime,
+                this.isEnabled, this.latitude, this.longitude};
+    }
+
+    /**
      * Parcel and Intent extras look up this static field by name to rebuild a UserBean.
      */
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
